The animal game tests leave each game in two different ways, and neither checks everything. The back-button exits check that the game's resource-end check reports false, but never confirm that the host actually returns to SecondMenu. The card game's win and timeout runs wait for SecondMenu, but never check the resource-end state. A broken back button or a half-torn-down game can therefore slip past one path or the other. Every way out of a game should be held to the same two checks, and the file's header should say so.

Five tests (renDongWu, feedAnimal, animalTuoTuoLe, listenAnimal, animalFanfanLe) end the same way. They call host.back on the game's back actor, let 30 frames pass, and then assertFalse on that game's Assets.instance.updateTo…ResourceEnd() call. They never ask where the host ended up. A back actor that plays its animation but never hands control to SecondMenu would still pass, as long as the resource-end call happened to report false.

The two long card-game runs, animalFanfanLeWin and animalFanfanLeTimeOut, have the opposite gap. They finish with host.until(SecondMenu.class), which probably runs frames until the menu is current and fails otherwise. They never call updateToAnimalFanFanLeResourceEnd(), so the file checks the resource state on five exits and leaves out the two it describes most carefully. The header comment repeats the split: it says the way back checks resource-end, and separately that the win and the timeout "end back at SecondMenu".

The cause is that each test writes its exit by hand, two lines at a time, so each exit got only the check its author thought of. I want one exit rule for the back-button tests: press back, let the same 30 frames pass, assert the resource-end call is false, then require SecondMenu. A private helper next to open fits this well. It takes the back actor and the game's resource-end call as a BooleanSupplier. The five tests then read as one line each, and the games differ only in which Assets method they name.

I pass the resource-end call as a lambda such as () -> Assets.instance.updateToRenDongWuResourceEnd(), not as a bound method reference like Assets.instance::updateTo…. A bound reference reads Assets.instance when the reference is built, before back is pressed. The lambda reads it at the moment the check runs, which matches today's code, where the field is read after the 30 frames. BooleanSupplier comes from java.util.function, where Function is already imported, so the only new import sits beside it.

I considered making the helper generic over the screen, or having it take the game and look up "back" with field itself. Neither fits every game. renDongWu and listenAnimal reach their back actor through field, feedAnimal and animalFanfanLe use a public game.back, and animalTuoTuoLe leaves through game.jb_home from the trophy group. Taking an Actor lets each test keep naming its own exit exactly as it does now. Because field is generic, field(game, "back") is inferred as Actor when passed straight into the helper.

The order inside the helper matters for not loosening anything. The frames(30) and the assertFalse stay exactly where they are today. host.until(SecondMenu.class) comes only after them, so the helper adds a check and moves none. If a game's back leaves the host somewhere other than SecondMenu, until is probably where that now fails, where today the test would simply end green.

The two card-game runs get the missing half of the rule. After host.until(SecondMenu.class), each now asserts that updateToAnimalFanFanLeResourceEnd() reports false, the same call animalFanfanLe makes after its back button. I write these inline, not through the helper, because these exits have no back actor to press: the game leaves by itself after gamepassGroup shows.

Take renDongWu as an example. Today, after the tap on next, the second question and host.back(field(game, "back")).frames(30), the test passes if updateToRenDongWuResourceEnd() returns false, wherever the host is. Under the new lines the same two calls run first with the same result, and then the host must reach SecondMenu. For animalFanfanLeTimeOut, today the run passes once the bar is 0, challengeailure shows and SecondMenu is reached. Under the new lines it must also find updateToAnimalFanFanLeResourceEnd() false once the menu is back.

The edge I watch is animalTuoTuoLe, whose exit is jb_home, not a back button. Its trophy exit presumably leads to the same menu. Requiring SecondMenu there is the point of the change, and the test will show whether that holds. The win and timeout runs already rely on host.until(SecondMenu.class) succeeding, so adding a check after it cannot turn a passing until into a new wait. It only adds the resource assertion.

The header comment has to change with the code. It now says that every way out, by a back button, a win or a timeout, checks both that resource-end reports false and that the host is back at SecondMenu. The sentence about the card game keeps only the fact that it gets a full win and a timeout run. No test loses an assertion, and every per-game detail before the exit stays as it is. The helper's own doc comment spells out the 30 frames and both checks, so a reader of any single test knows what its last line guarantees.

@@ -2,9 +2,9 @@
  * Runs under Robolectric and plays each animal game of the second menu through a GameHost. A test
  * opens the game from the menu, lets frames pass, taps or drags its actors, and reads private
  * fields by name with field to learn which answer is right. It checks the clip played and what
- * shows or hides. On the way back it checks that the game's resource-end check reports false. The
- * card game also gets a full win and a run past its time limit, both of which end back at
- * SecondMenu.
+ * shows or hides. Every way out, by a back button, a win or a timeout, checks that the game's
+ * resource-end check reports false and that the host ends back at SecondMenu. The card game also
+ * gets a full win and a run past its time limit.
  */
 package com.student.oclass;
 
@@ -21,6 +21,7 @@
 import com.student.oclass.common.AbstractBaseScreen;
 import com.student.oclass.common.Assets;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -47,6 +48,16 @@
      */
     private <T extends AbstractBaseScreen> T open(Function<SecondMenu, Actor> button, Class<T> type) {
         return host.open(m -> m.xuedw, button, type);
+    }
+
+    /**
+     * Leaves a game through its back actor and lets 30 frames pass. Then it checks that the game's
+     * resource-end check reports false and that the host ends back at SecondMenu.
+     */
+    private void leave(Actor back, BooleanSupplier resourceEnd) {
+        host.back(back).frames(30);
+        assertFalse(resourceEnd.getAsBoolean());
+        host.until(SecondMenu.class);
     }
 
     @Test
@@ -75,8 +86,7 @@
         assertTrue(((MultiImgActor) field(game, "fruitpic")).isVisible());
         assertTrue(host.clipIs("dongwumedia/b2.mp3"));
 
-        host.back(field(game, "back")).frames(30);
-        assertFalse(Assets.instance.updateToRenDongWuResourceEnd());
+        leave(field(game, "back"), () -> Assets.instance.updateToRenDongWuResourceEnd());
     }
 
     @Test
@@ -101,8 +111,7 @@
         assertEquals(1, (int) field(game, "TiMu_INDEX"));
         assertTrue(game.Animal2.isVisible());
         assertTrue(food[right].isVisible());
-        host.back(game.back).frames(30);
-        assertFalse(Assets.instance.updateToFeedAnimalResourceEnd());
+        leave(game.back, () -> Assets.instance.updateToFeedAnimalResourceEnd());
     }
 
     @Test
@@ -129,8 +138,7 @@
         host.frames(30);
         assertTrue(game.jiangbeiGroup.isVisible());
         assertEquals(9, (int) field(game, "DaTiScore"));
-        host.back(game.jb_home).frames(30);
-        assertFalse(Assets.instance.updateToAnimalTuoTuoLeResourceEnd());
+        leave(game.jb_home, () -> Assets.instance.updateToAnimalTuoTuoLeResourceEnd());
     }
 
     @Test
@@ -149,8 +157,7 @@
         assertSame(animal[0], game.Animal1);
         host.tap(animal[right]).frames(90);
         assertNotSame(animal[0], game.Animal1);
-        host.back(field(game, "back")).frames(30);
-        assertFalse(Assets.instance.updateToListenAnimalResourceEnd());
+        leave(field(game, "back"), () -> Assets.instance.updateToListenAnimalResourceEnd());
     }
 
     @Test
@@ -166,8 +173,7 @@
         host.tap(game.fanfanle_mark[0]).tap(game.fanfanle_mark[1]).frames(70);
         assertFalse(game.Card[0].isVisible() || game.Card[1].isVisible());
         assertEquals(13, (int) field(game, "CardMatchNumber"));
-        host.back(game.back).frames(30);
-        assertFalse(Assets.instance.updateToAnimalFanFanLeResourceEnd());
+        leave(game.back, () -> Assets.instance.updateToAnimalFanFanLeResourceEnd());
     }
 
     @Test
@@ -181,6 +187,7 @@
         assertTrue(game.gamepassGroup.isVisible());
         assertFalse(((Actor) field(game, "challengeailure")).isVisible());
         host.until(SecondMenu.class);
+        assertFalse(Assets.instance.updateToAnimalFanFanLeResourceEnd());
     }
 
     @Test
@@ -197,5 +204,6 @@
         assertTrue(game.gamepassGroup.isVisible());
         assertTrue(((Actor) field(game, "challengeailure")).isVisible());
         host.until(SecondMenu.class);
+        assertFalse(Assets.instance.updateToAnimalFanFanLeResourceEnd());
     }
 }
